Adding network extras through the builder's a(Class, Bundle) fails badly when it is misused. A null adapter class surfaces as a bare NullPointerException, and only after the extras have already been handed to the underlying request, so the builder is left half-changed. AdMobAdapter extras without a Bundle fail the same way. An "_emulatorLiveAds" entry stored as something other than a boolean, such as the string "true", is silently read as false, and live emulator ads are quietly not requested. These mistakes should be rejected up front with messages that say what is wrong, and a rejected call should leave the builder untouched.

Today a(Class, Bundle) calls this.a.a(p_Class, p_Bundle) first and only then evaluates its condition. The condition is p_Class.equals(AdMobAdapter.class) combined with && and p_Bundle.getBoolean("_emulatorLiveAds"). Each part of that condition has a failure mode that the method does not handle on purpose.

If p_Class is null, the cz has already received the null class before p_Class.equals throws a NullPointerException with no message. The caller sees a crash that does not name the argument, and a builder that catches and carries on now holds a cz that was partly changed. If the class is AdMobAdapter and p_Bundle is null, the same thing happens at getBoolean. The && short-circuits, so a null Bundle with any other adapter class reaches only this.a.a and the method returns normally. That path must keep working exactly as it does.

The quieter problem is the flag itself. Bundle.getBoolean returns false when the key is missing, and it also treats a value of another type as false. A caller who puts the string "true" or the integer 1 under "_emulatorLiveAds" gets no error. c is simply never called, and the only sign is that live ads do not appear. The comment above the check even points out the false-for-missing behaviour, but the code does nothing about a wrong type.

I want every check to run before the cz is touched, so a rejected call leaves the builder as it was. I also want each failure to throw IllegalArgumentException with a message that names what is wrong. I take IllegalArgumentException over NullPointerException because every case here is a bad argument, and one exception type lets a caller treat them alike. It needs no import.

For the flag I read the raw value with Bundle.get and branch on it myself. A null value, which covers both a missing key and a key explicitly mapped to null, still counts as false, just as getBoolean treats it today. A Boolean is unwrapped. Anything else is rejected, and the message names the key and the runtime class of the value. I considered keeping getBoolean and calling containsKey first, but that still cannot tell a stored false from a stored string, so reading the raw value is the only way to see the type. I put this in a small private static helper at the end of the Builder. The key string then appears once, as a private constant on the Builder, so the lookup and the message cannot drift apart. The hex literal passed to b and c stays exactly where and as it is.

The ordering inside the method becomes: reject a null class, then work out whether the class is AdMobAdapter. If it is, reject a null Bundle and read the flag through the helper. Only then call this.a.a(p_Class, p_Bundle), and call c if the flag was true. For a non-AdMob class the helper is never reached, so a null Bundle there still passes straight through to the cz as before. The order of calls into the cz for accepted input does not change: a first, then c when the flag holds.

Two examples. With AdMobAdapter.class and a Bundle holding "_emulatorLiveAds" as true, the present code calls a and then c. The new code does the same. With AdMobAdapter.class and a Bundle holding "_emulatorLiveAds" as the string "true", the present code calls a, getBoolean yields false, c is skipped and nothing is reported. The new code throws IllegalArgumentException with the message Extra "_emulatorLiveAds" must be a boolean, but it was a java.lang.String., and a is never called. With a null class the present code calls a with null and then throws a messageless NullPointerException. The new code throws IllegalArgumentException saying that the adapter class was null, before the cz is touched.

Comments have to follow the code. The comment above the condition talks about Bundle.getBoolean, which is no longer used, so it needs new wording. The header comment and the Builder's doc comment should say that a(Class, Bundle) validates its arguments and what it throws, since that is something a caller will notice. The header's claim that each setter forwards its argument to the cz method with the same name still holds for accepted input. The constructor's remark that a(Class, Bundle) may pass the literal to c is also still true.

Nothing else in the builder changes. The other setters, build() and a() keep their behaviour. Callers that build an AdRequest with a plain new AdRequest.Builder().build() never reach this method, and code that hands the result's a() onward is unaffected.

A test should pin down five things. Null class throws IllegalArgumentException and leaves the cz untouched. AdMobAdapter with a null Bundle throws. A non-AdMob class with a null Bundle still succeeds. A missing key or a false value skips c, while true calls it. A non-boolean value throws with a message containing the key name and the value's class.

@@ -2,7 +2,8 @@
  * Wraps a cy that is built from a cz which the Builder fills. The Builder's constructor creates
  * the cz and passes it a fixed string through b. Each chained setter forwards its argument to the
  * cz method with the same name and argument type. build() hands the cz to the private constructor,
- * which makes the cy, and a() gives that cy to callers such as g.
+ * which makes the cy, and a() gives that cy to callers such as g. a(Class, Bundle) checks its
+ * arguments before touching the cz and rejects misuse with an IllegalArgumentException.
  */
 package com.google.android.gms.ads;
 
@@ -36,8 +37,15 @@
 
     /**
      * Each setter returns this so calls can be chained; build() builds the request.
+     * a(Class, Bundle) throws IllegalArgumentException for a null adapter class, for AdMobAdapter
+     * extras without a Bundle, and for a non-boolean "_emulatorLiveAds" value.
      */
     public static final class Builder {
+        /**
+         * Extras key that asks for live ads on the emulator when AdMobAdapter extras are added.
+         */
+        private static final String EMULATOR_LIVE_ADS_KEY = "_emulatorLiveAds";
+
         private final cz a;
 
         public Builder() {
@@ -58,10 +66,23 @@
         }
 
         public final AdRequest.Builder a(Class<? extends b> p_Class, Bundle p_Bundle) {
+            // Check everything first so that a rejected call leaves the cz as it was.
+            if (p_Class == null) {
+                throw new IllegalArgumentException("Network extras need an adapter class, but the class was null.");
+            }
+
+            final boolean isAdMobAdapter = p_Class.equals(AdMobAdapter.class);
+            if ((isAdMobAdapter) && (p_Bundle == null)) {
+                throw new IllegalArgumentException("Network extras for " + p_Class.getName()
+                        + " need a Bundle, but the Bundle was null.");
+            }
+
+            final boolean emulatorLiveAds = (isAdMobAdapter) && (readEmulatorLiveAds(p_Bundle));
+
             this.a.a(p_Class, p_Bundle);
-            // Both conditions must hold. Bundle.getBoolean returns false for a missing key, so c
-            // is called only when "_emulatorLiveAds" is explicitly true.
-            if ((p_Class.equals(AdMobAdapter.class)) && (p_Bundle.getBoolean("_emulatorLiveAds"))) {
+            // Both conditions must hold. A missing key counts as false, so c is called only when
+            // "_emulatorLiveAds" is explicitly true.
+            if (emulatorLiveAds) {
                 this.a.c("B3EEABB8EE11C2BE770B684D95219ECB");
             }
 
@@ -99,5 +120,23 @@
             this.a.b(p_Boolean);
             return this;
         }
+
+        /**
+         * Reads the emulator live-ads flag from AdMobAdapter extras. A missing or null value means
+         * false; a value that is not a Boolean is rejected instead of being read as false.
+         */
+        private static boolean readEmulatorLiveAds(Bundle p_Bundle) {
+            final Object value = p_Bundle.get(EMULATOR_LIVE_ADS_KEY);
+            if (value == null) {
+                return false;
+            }
+
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Extra \"" + EMULATOR_LIVE_ADS_KEY
+                        + "\" must be a boolean, but it was a " + value.getClass().getName() + ".");
+            }
+
+            return ((Boolean) value).booleanValue();
+        }
     }
 }
